When the title bar cannot be found, every HeaderManager setter quietly does nothing. This happens when a screen's layout lacks one of the header views, when a slot code is mistyped, or when init(activity) is used on a page without the title bar. The title stays blank or a button never appears, and nothing in logcat says why. I want a warning whenever a slot code is unknown or its view is missing under the root. I also want a note when a page opts out through initOther, and when a header button is tapped without a callback. Chaining and return values must stay as they are.

Today switchView is the single place where a slot code such as 100, 300 or 403 becomes a view. It returns null in three different situations. The first is when root is null because initOther was used. The second is when the code matches no case, since the default branch returns null. The third is when root.findViewById finds nothing, which happens whenever the layout under root has no view with that id. Every setter checks for a null view and skips its work. title, button, visibility and background therefore all turn into silent no-ops, and a caller cannot tell a deliberate opt-out from a broken layout or a typo in the code.

That silence hurts most with init(activity). It searches the whole decor view, so an activity whose layout simply does not include the header gets no title, no back button and no error. visible(403), background(403, ...) and invisible(403) are used to drive the message dot. If a layout lacks header_dot, the dot never shows, and the only clue is that nothing happened.

The fix belongs in switchView, because every lookup passes through it. Adding a log call to each setter would repeat the same check four times and still miss direct callers of switchView, and at least one fragment calls it directly for code 300. I restructure the switch so that each case picks a resource id and breaks. Then a single findViewById call sits after the switch, and a single null check there logs a warning with the slot code, the simple class name of the root and the owning activity. The default branch logs its own warning, "switchView: unknown viewType" followed by the code, and still returns null. The view returned for a known code is the same object findViewById gives today, so the test that compares switchView(300) with the activity's header_title stays valid.

The null-root case is deliberate, so I do not warn on every call there. That would flood logcat for pages built with initOther, which may call setters many times. Instead initOther writes one debug line saying that header calls for that activity are ignored. Someone who wonders why a title does not show can then see that the page opted out. The comment above the null-root check still holds. I extend it to say that the other null cases are logged.

The second silent path is in button. A click on a slot whose callback is null does nothing, and a developer who passed null by mistake gets no hint. I add an else branch that logs at debug level that the button with that code was clicked without a callback. It is debug, not warning, because passing null for a purely decorative button is legitimate.

For the activity name I add a small private helper. It returns the activity's simple class name, or a fixed placeholder when activity is null, so that logging itself can never throw. The tag is a private constant named after the class. The only new dependency is android.util.Log, which needs an import. Nothing public changes: the signatures, return values, chaining and the exception a non-TextView slot would throw in the cast all stay the same.

As an example, take visible(403) on a fragment whose layout lacks header_dot. Today switchView returns null and visible returns this with nothing logged. Afterwards it returns null and this just the same, but logcat shows a warning naming viewType 403, the root's class and the activity. As another example, switchView(500) returns null today with no trace. Afterwards it still returns null and logs "switchView: unknown viewType 500". switchView(300) on a correct layout returns the title view in both versions and logs nothing.

A test should pin these down, probably with Robolectric's log shadow, which the existing test setup likely supports. It should check that an unknown code produces exactly one warning under the class's tag and still returns null. It should check that a root without the header views produces a warning mentioning the code. It should check that a found view produces no warning and is the same instance as before. It should check that initOther followed by title produces the debug line once and no warnings. Finally, clicking a button set up with a null callback should log the debug line and not throw.

@@ -8,6 +8,7 @@
 package com.github.elvitec.header;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     public interface HeaderCallback {
         void callback(int viewType, HeaderManager headerManager);
     }
+
+    private static final String TAG = "HeaderManager";
 
     private Activity activity;
     private View root;
@@ -54,31 +57,50 @@
     public HeaderManager initOther(Activity activity) {
         this.activity = activity;
         this.root = null;
+        Log.d(TAG, "initOther: header calls for " + ownerName() + " are ignored");
         return this;
     }
 
     public View switchView(int viewType) {
         // A null root comes from initOther. Every caller checks for a null view, so all setters
-        // become no-ops.
+        // become no-ops. Unknown codes and views missing under the root are logged as warnings.
         if (root == null) {
             return null;
         }
+        int id;
         switch (viewType) {
             case 100:
-                return root.findViewById(R.id.header_left0);
+                id = R.id.header_left0;
+                break;
             case 101:
-                return root.findViewById(R.id.header_left1);
+                id = R.id.header_left1;
+                break;
             case 200:
-                return root.findViewById(R.id.header_right0);
+                id = R.id.header_right0;
+                break;
             case 201:
-                return root.findViewById(R.id.header_right1);
+                id = R.id.header_right1;
+                break;
             case 300:
-                return root.findViewById(R.id.header_title);
+                id = R.id.header_title;
+                break;
             case 403:
-                return root.findViewById(R.id.header_dot);
+                id = R.id.header_dot;
+                break;
             default:
+                Log.w(TAG, "switchView: unknown viewType " + viewType);
                 return null;
         }
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "switchView: no view for viewType " + viewType + " under "
+                    + root.getClass().getSimpleName() + " in " + ownerName());
+        }
+        return view;
+    }
+
+    private String ownerName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     public HeaderManager title(String title) {
@@ -120,6 +142,8 @@
                         // The slot code is passed back, so a callback shared by several buttons
                         // can tell which one was pressed.
                         callback.callback(viewType, HeaderManager.this);
+                    } else {
+                        Log.d(TAG, "button " + viewType + " clicked without a callback in " + ownerName());
                     }
                 }
             });
